The barrel selection can only be read as ids in no defined order, or as a count. A screen that wants to show or act on the chosen barrels themselves, such as listing their names before a confirmation, has to look each id up again. The selected barrels should be readable directly, in the order the rows are shown.

Today the adapter keeps its rows in `items` and the selection in `selectedIds`, a `HashSet<Long>`. The only ways to read the selection are `getSelectedIds`, which copies that set into a new list whose order comes from hash iteration, and `getSelectedCount`. A caller holding only ids must map them back to `Barrel` objects. The adapter already holds those objects, so that lookup is duplicated work in every caller. The header comment also tells callers to read the selection through those two methods only.

I want a read-only accessor that returns the selected `Barrel` objects in row order. The simplest way is to walk `items` and keep each barrel whose id is in `selectedIds`. This gives display order for free and needs no new state. I considered changing `getSelectedIds` to iterate `items` as well. But callers such as the archive screen pass that list on to the repository, and they should get exactly what they get today, so I leave it alone. Keeping a second ordered structure, such as a `LinkedHashSet` of barrels, would mean updating it in `submit`, `setAllSelected`, `setSelectedIds` and the checkbox handler. Filtering on demand avoids that.

The selection only ever holds ids of barrels in `items`, because `submit` prunes it, `setSelectedIds` filters against it, `setAllSelected` builds from it, and the checkbox handler uses bound rows. So the new list has the same size as `getSelectedCount`, unless two rows share an id, in which case both rows appear. The result is a fresh list, so callers cannot change the selection through it. An empty adapter or an empty selection gives an empty list. The header comment that names the ways to read the selection has to mention the new accessor so it does not become false.

As an example, take rows B7, B9 and B3 in that order with ids {3, 7} selected. `getSelectedIds` gives 3 and 7 in whatever order the set yields. The new accessor gives [B7, B3], following the rows. After `setAllSelected(false)` it gives []. A test should pin both the row order and the empty case, and check that the method does not report through `onSelectionChanged`.

@@ -3,8 +3,8 @@
  * list and drops selected ids no longer present; setAllSelected and setSelectedIds rebuild the
  * selection against the current rows; a checkbox tap adds or removes one id. Each of these reports
  * the new count through Listener.onSelectionChanged, while tapping the row body calls
- * onBarrelClick. Selection lives only in this adapter, so callers read it with getSelectedIds or
- * getSelectedCount.
+ * onBarrelClick. Selection lives only in this adapter, so callers read it with getSelectedIds,
+ * getSelectedCount or getSelectedBarrels, the last giving the selected rows in display order.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.ui;
 
@@ -66,6 +66,21 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Selected barrels in the order they are shown, for callers that need more than ids, such as
+     * names for a confirmation message. A new list, so the selection cannot change through it.
+     */
+    @NonNull
+    public List<Barrel> getSelectedBarrels() {
+        List<Barrel> selected = new ArrayList<>();
+        for (Barrel item : items) {
+            if (selectedIds.contains(item.id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public boolean areAllSelected() {
